The shared sign-up set-up can walk only one route: straight through the privacy policy to the account form, "stay logged in" at the login-preference dialog, then Get started with no MFA enrolment asked. A test about the welcome screen, the policy itself, another login preference or a sign-in policy that requires MFA enrolment has to repeat those steps by hand. Let tests stop at the welcome screen or at the policy, pick any login preference, and press Get started with enrolment required or not. Tests that use the present route must keep working unchanged.

The steps in this class are written as one fixed path. `openForm` builds `MainActivity`, waits for "Get started now", clicks it, waits for the accept text, clicks that too, and returns only once the node tagged `subTitle` is there. A caller never gets control between the start of the activity and the account form. The same holds later on: `keepSignedIn` has `setup_persistent_login_option_1` written into it twice, and `getStartedWithoutMfa` always sets `server.state.mfaEnrollmentRequired` to false before it clicks.

That is fine for tests of the form and of what follows a plain sign-up, but it leaves the other turns of the same flow without support. `PrivacyPolicyJobTest`, for instance, uses the stand for set-up and texts but clicks Accept itself. A test of another login preference would have to copy the whole dialog handling, including the detail that its nodes are clicked through `SemanticsActions.OnClick`. Copies like that drift apart as soon as a screen changes.

I want to split the existing steps at the screens where they already wait, rather than add flags to `openForm`. A parameter such as "stop at" would make one function return in several different states, and each caller would have to know which. The waits already mark the boundaries: welcome is reached when "Get started now" is shown, the policy when the accept text is shown, the form when `subTitle` is tagged. So `openWelcome` ends at the first, `openPolicy` builds on it and ends at the second, and `acceptPolicy` goes from the second to the third. `openForm` becomes `openPolicy` followed by `acceptPolicy`, with the same clicks and waits in the same order and the same activity returned.

For the dialog, I let the option be given as a string resource id, because the class already finds the option by its text through `text(id)`. A Boolean for "stay logged in or not" would force me to decide here which other options exist, and the resource name ending in `option_1` only suggests that there are more. `chooseLogin(option)` waits for that text, clicks it and then the last Continue, and waits for the success title. `keepSignedIn` passes `R.string.setup_persistent_login_option_1`, so it looks up the same text as today in both places.

The MFA step needs more care. `getStartedWithoutMfa` does two things that belong together only in its own case: it presses the button, and it waits for a started activity to return its `Intent`. With enrolment required, the app may start an activity or may show the enrolment inside `MainActivity`; which of the two happens still has to be checked. So `getStarted(activity, mfaRequired)` sets the policy, drains the activities started earlier and clicks, and leaves the wait to the test. A version that always returned an `Intent` would time out if enrolment opens within the same activity.

A concrete case shows the gap. Suppose a test sets `server.state.mfaEnrollmentRequired = true` and then calls `getStartedWithoutMfa(activity)`. Today the first line of that function puts the value back to false, so the click always runs under the policy without enrolment. That is right for its name, and it stays so. With `getStarted(activity, mfaRequired = true)` the value is true at the moment of the click, and the test can then wait for whatever enrolment shows.

The drain loop has to stay in the shared part and before the click. `nextStartedActivity` consumes the recorded intents one by one, so anything started earlier in the sign-up would otherwise be taken for the result of Get started. I add a short comment there, because a test that calls `getStarted` directly and then reads the started activities depends on it as well.

Existing callers should notice nothing. `AddCardJobTest` and `CreateAccountJobTest` call `openForm()`, `keepSignedIn()` and `getStartedWithoutMfa(activity)`, and all three keep their names, parameters and return types. The new functions sit beside them, so no default argument changes a signature. The class comment should also say that the steps can be taken singly, since that is what a test author needs to know first.

The present sign-up tests already pin the composed route, because they go through all the new pieces. What is worth adding in the test classes is one case per new turn: the policy is shown and the form is not yet there after `openPolicy`, a different login preference still reaches the success screen, and Get started with enrolment required leads to enrolment. The second assumes that every option ends at the same success title. That is probably so, but the first such test has to confirm it.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Set-up shared by the sign-up side's tests: the stand-in server, registration open, waits, the sign-up's steps. */
+/**
+ * Set-up shared by the sign-up side's tests: the stand-in server, registration open, waits, the sign-up's steps.
+ * The steps can be taken singly, for a test that stops or turns off on the way, or through the plain route's shortcuts.
+ */
 class SignUpStand(private val compose: ComposeTestRule, private val standIn: StandInRule) : ScreenWaits(compose, substring = true) {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val server get() = standIn.server
@@ -43,14 +46,31 @@
 
     fun text(id: Int) = context.getString(id)
 
+    /** MainActivity from the app's start, up to the welcome screen. */
+    fun openWelcome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown("Get started now") }
+        return activity
+    }
+
+    /** MainActivity from the app's start: welcome's Get started now, up to the privacy policy. */
+    fun openPolicy(): MainActivity {
+        val activity = openWelcome()
+        compose.onNodeWithText("Get started now").performClick()
+        waitFor { shown(text(R.string.accept)) }
+        return activity
+    }
+
+    /** The privacy policy's Accept, up to the account form. */
+    fun acceptPolicy() {
+        compose.onNodeWithText(text(R.string.accept)).performClick()
+        waitFor { tagged("subTitle") }
+    }
+
     /** MainActivity from the app's start: welcome's Get started now, the privacy policy's Accept, the account form. */
     fun openForm(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { shown("Get started now") }
-        compose.onNodeWithText("Get started now").performClick()
-        waitFor { shown(text(R.string.accept)) }
-        compose.onNodeWithText(text(R.string.accept)).performClick()
-        waitFor { tagged("subTitle") }
+        val activity = openPolicy()
+        acceptPolicy()
         return activity
     }
 
@@ -61,19 +81,28 @@
         compose.onNodeWithText(text(R.string.continue_button)).performScrollTo().performClick()
 
     /** The login-preference dialog's "stay logged in" and Continue, up to the success screen. */
-    fun keepSignedIn() {
-        waitFor { shown(text(R.string.setup_persistent_login_option_1)) }
+    fun keepSignedIn() = chooseLogin(R.string.setup_persistent_login_option_1)
+
+    /** The login-preference dialog's option with the given text and Continue, up to the success screen. */
+    fun chooseLogin(option: Int) {
+        waitFor { shown(text(option)) }
         // The dialog's own window: its nodes are clicked through their click actions
-        compose.onNodeWithText(text(R.string.setup_persistent_login_option_1)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(text(option)).performSemanticsAction(SemanticsActions.OnClick)
         compose.onAllNodesWithText(text(R.string.continue_button)).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shown(text(R.string.account_created_success_title)) }
     }
 
+    /** The success screen's Get started, MFA enrolment asked by the sign-in policy or not: the test waits for what follows. */
+    fun getStarted(activity: MainActivity, mfaRequired: Boolean) {
+        server.state.mfaEnrollmentRequired = mfaRequired
+        // Activities started earlier are dropped: the next one recorded comes from this click
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        compose.onNodeWithText(text(R.string.account_created_start)).performClick()
+    }
+
     /** The success screen's Get started where the sign-in policy asks no MFA enrolment: the activity it starts. */
     fun getStartedWithoutMfa(activity: MainActivity): Intent {
-        server.state.mfaEnrollmentRequired = false
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        compose.onNodeWithText(text(R.string.account_created_start)).performClick()
+        getStarted(activity, mfaRequired = false)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
